When a bottom popup cannot be shown, the log is close to useless. The messages don't say which screen was involved or that nothing appeared. Exception text is glued onto the prefix without its stack trace, and unexpected errors bypass our log tag. Asking for a popup after the screen has saved its state only surfaces as a caught exception. Callers get no signal from a refused show, yet dismissing a popup that was never attached can throw. Please make every refused or failed show, and a null builder, explain itself in the log, and make that dismissal harmless.

Both show methods follow the same policy: check a few conditions, log, return, and catch whatever the fragment library throws. I keep that policy, because show returns nothing and callers are used to it not throwing. It does mean the log is the only place where a missing popup can be explained, and at present the log explains very little.

The guards log bare facts such as "activity is null" or "fragmentManager is null". None of them says that the popup did not appear, and none names the screen. The activity check folds two states into "activity is destroyed or finishing", although the condition tests them separately and could report which one held.

The catch blocks are worse. They concatenate a prefix with e.getMessage() and put nothing between them, and they drop the throwable, so there is no stack trace. The last block calls e.printStackTrace(), which does print a trace but under the system's error stream, not under this class's tag. Anyone filtering by tag never sees the least expected failures.

A concrete input shows it. Suppose show(Activity) runs after the activity has saved its state. The activity is neither destroyed nor finishing, so the guards pass. The removal goes through because it uses commitAllowingStateLoss, and then super.show makes an ordinary commit, which the library rejects with an IllegalStateException. With the library's usual text, the log line reads "An illegalStateException has occurredCan not perform this action after onSaveInstanceState".

That situation is predictable, so I don't want to learn about it from an exception. FragmentManager offers isStateSaved(), and an ordinary commit is refused in exactly that state. With a check placed before the removal transaction, the same input gives "show request had no effect: fragment manager has already saved its state (host: com.example.MainActivity@1a2b3c)", with an invented class name and hash. Nothing appears on screen, as today, but the reason is readable.

The obvious alternative is to make the show itself tolerate state loss, since the removal beside it already does. I reject that because it changes what users see: a popup that is refused today could be added after the state was saved and then be missing when the screen is restored. This work is about explaining a refusal, not about turning it into a success.

For the wording I want one sentence shape in both methods, so I put the text in describeNoEffect and let logShowRefused and logShowFailure use it. The host goes in as an Object and is only turned into a string when something is logged. For the activity variant that is the activity itself, and for the other variant it is the fragment manager. A null host is simply left out, so a null activity gives "show request had no effect: activity is null".

The three catch blocks in each method differ only in how they report the exception, so one catch of Exception is enough, and it catches the same set as before. I still want the distinction between a rejected transaction, a bad window token and anything else, so logShowFailure picks the reason from the exception type. It passes the exception to Log.e as well, which brings the type, message and trace along. An IllegalArgumentException, for example, now reads "unexpected error" with its trace under the class tag, where today it only reaches printStackTrace.

The isShowing guard also deserves a more honest message. Its documentation says it reports true when the fragment is added, visible or being removed, so "This dialogFragment is showing" is misleading for a popup that is on its way out. The new reason says the popup is still added, visible or being removed. The condition itself stays as it is, and so does its position relative to the null check in each method.

The refusal has a second half in dismiss. A caller that doesn't know its show was refused may well call dismiss afterwards, and the superclass needs a fragment manager to do the work. For a fragment that was never attached, that lookup throws an IllegalStateException. My early return on saved state makes this more relevant, since it leaves before the fragment is handed to the manager at all. So dismiss has to cope with having no manager.

I considered two other ways of guarding dismiss. Testing isShowing() would be wrong, because show commits its transaction asynchronously: for a moment the fragment has a manager but is not yet added, and a dismiss in that window must still go through. Catching IllegalStateException around the super call would also hide one thrown by the caller's own dismiss listener, which can run inside that call. Checking getFragmentManager() for null hits exactly the failing case. The method is deprecated in newer library versions, but its replacement, getParentFragmentManager(), throws in precisely the case I need to detect. I log this as a warning, because dismissing something that isn't there is harmless.

In setData the null message names THBottomPopupBuilder, while the parameter type is BottomPopup.Builder, so searching for the name leads nowhere useful. It also omits the consequence, which the comment above it spells out: the fields keep their current values. I put both into the message and leave the early return alone.

One comment stops being true. The second show method is documented as depending only on the isShowing guard, and it now also checks the manager's saved state, so I reword that sentence. Signatures don't move, and BottomPopup creates this fragment with the no-argument constructor, which I don't touch. If anything outside matches the old log strings it would notice the new wording; I think that unlikely, but it is worth a quick search.

Tests should pin down behaviour more than phrasing. With a manager whose state is saved, both show methods should return without throwing, start no transaction, and log an error that contains the host. A manager that has been destroyed without its state being marked saved should still reach the catch and log the throwable. Calling dismiss on a fresh instance should not throw, while calling it straight after a successful show, before the transaction has run, should still lead to the popup being removed. A null builder should leave a previously set title in place.

@@ -197,6 +197,38 @@
     }
 
     /**
+     * Builds the text for every show request that leaves no new popup on screen. The caller gets
+     * no signal from show, so the log names the host as well as the reason. A null host is left
+     * out.
+     */
+    private static String describeNoEffect(String reason, @Nullable Object host) {
+        String message = "show request had no effect: " + reason;
+        return host == null ? message : message + " (host: " + host + ")";
+    }
+
+    /**
+     * Logs a show request that one of the guards turned down.
+     */
+    private void logShowRefused(String reason, @Nullable Object host) {
+        Log.e(tag, describeNoEffect(reason, host));
+    }
+
+    /**
+     * Logs a show request that ended in an exception, with the stack trace under this class's tag.
+     */
+    private void logShowFailure(Exception e, @Nullable Object host) {
+        String reason;
+        if (e instanceof IllegalStateException) {
+            reason = "fragment transaction was rejected";
+        } else if (e instanceof WindowManager.BadTokenException) {
+            reason = "window token is not valid";
+        } else {
+            reason = "unexpected error";
+        }
+        Log.e(tag, describeNoEffect(reason, host), e);
+    }
+
+    /**
      * Chooses one of three sizing rules. A positive heightRatio fixes the content height. Content
      * taller than 80% of the screen caps the window and lets the content take the rest. Anything
      * else wraps the content. It is called from onCreateView only when a content view was
@@ -347,6 +379,13 @@
 
     @Override
     public void dismiss() {
+        // A refused show request can leave the fragment without a manager, and the superclass
+        // throws when it looks one up. isShowing is no substitute for this check, because it can
+        // be false while a show transaction is still pending.
+        if (getFragmentManager() == null) {
+            Log.w(tag, "dismiss request had no effect: popup is not attached to a fragment manager");
+            return;
+        }
         // Allowing state loss avoids the IllegalStateException that a plain dismiss throws after
         // the activity has saved its state.
         super.dismissAllowingStateLoss();
@@ -520,7 +559,8 @@
     public void setData(BottomPopup.Builder builder) {
         // With a null builder every field keeps its current value, so the defaults above apply.
         if (builder == null) {
-            Log.e(tag, "setData: THBottomPopupBuilder is null!");
+            Log.e(tag, "setData: BottomPopup.Builder is null, "
+                    + "popup keeps its current content and settings");
             return;
         }
         this.builder = builder;
@@ -555,18 +595,18 @@
     public void show(Activity context) {
         // Each guard logs and returns, so the caller gets no signal that nothing was shown.
         if (context == null) {
-            Log.e(tag, "activity is null");
+            logShowRefused("activity is null", null);
             return;
         }
 
         // 如果不是 FragmentActivity 也不用展示
         if (!(context instanceof FragmentActivity)) {
-            Log.e(tag, "activity is not FragmentActivity");
+            logShowRefused("activity is not a FragmentActivity", context);
             return;
         }
 
         if (context.isDestroyed() || context.isFinishing()) {
-            Log.e(tag, "activity is destroyed or finishing");
+            logShowRefused(context.isDestroyed() ? "activity is destroyed" : "activity is finishing", context);
             return;
         }
 
@@ -574,12 +614,17 @@
             // Uses the isShowing rule above, so a fragment that is already added is not shown
             // twice.
             if (this.isShowing()) {
-                Log.e(tag, "This dialogFragment is showing");
+                logShowRefused("this popup is still added, visible or being removed", context);
                 return;
             }
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             if (fragmentManager == null) {
-                Log.e(tag, "fragmentManager is null");
+                logShowRefused("fragment manager is null", context);
+                return;
+            }
+            // super.show commits without allowing state loss, so it would throw in this state.
+            if (fragmentManager.isStateSaved()) {
+                logShowRefused("fragment manager has already saved its state", context);
                 return;
             }
             // 先从 fragmentManager 中移除自身，再显示
@@ -588,39 +633,37 @@
             // The tag is the simple class name, so several popups of the same class share one tag.
             super.show(fragmentManager, this.getClass().getSimpleName());
             Log.i(tag, "show: use THBaseDialogFragment");
-        } catch (IllegalStateException e) {
-            Log.e(tag, "An illegalStateException has occurred" + e.getMessage());
-        } catch (WindowManager.BadTokenException e) {
-            Log.e(tag, "A badTokenException has occurred" + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(e, context);
         }
     }
 
     /**
      * Unlike show(Activity), this variant skips the activity checks and the removal step, and
-     * depends only on the isShowing guard.
+     * depends only on the isShowing guard and the checks on the manager itself.
      */
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
-            Log.e(tag, "fragmentManager is null");
+            logShowRefused("fragment manager is null", null);
             return;
         }
 
         if (this.isShowing()) {
-            Log.e(tag, "This dialogFragment is showing");
+            logShowRefused("this popup is still added, visible or being removed", fragmentManager);
+            return;
+        }
+
+        // super.show commits without allowing state loss, so it would throw in this state.
+        if (fragmentManager.isStateSaved()) {
+            logShowRefused("fragment manager has already saved its state", fragmentManager);
             return;
         }
 
         try {
             super.show(fragmentManager, this.getClass().getSimpleName());
             Log.i(tag, "show: use THBottomPopupDialogFragment");
-        } catch (IllegalStateException e) {
-            Log.e(tag, "An illegalStateException has occurred" + e.getMessage());
-        } catch (WindowManager.BadTokenException e) {
-            Log.e(tag, "A badTokenException has occurred" + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure(e, fragmentManager);
         }
     }
 
